Every ServiceNode this mapper builds has created and lastUpdated set to 1, whatever the caller knows about the service. Code that has real timestamps, such as the moment a registry snapshot was fetched, cannot pass them in. It has to patch each node afterwards or accept the placeholder. We want callers of the mapper implementation to be able to supply created and lastUpdated values, for a single ServiceInfo and for a whole list. The existing interface methods must keep returning exactly what they return today, including 1 for both fields.

Today grpcServiceInfoToServiceNode copies the ServiceInfo fields into a ServiceNode.Builder, then ends with serviceNode.created( 1L ) and serviceNode.lastUpdated( 1L ). The comment there says this matches the interface's expressions. The list method only loops and delegates to the single-item method. So no path through this class produces a node with any timestamp other than 1. That is right for the interface contract, but a caller with a meaningful time has no way to pass it. The only option is to rebuild or mutate every node after mapping, and that duplicates the whole field copy.

I don't want to change what the two interface methods return. The interface declares those expressions, and anything already relying on the value 1 has to keep seeing it. So the interface methods stay as they are and only delegate. The new ability comes as overloads on the implementation that take a long created and a long lastUpdated. The existing single-item method becomes a one-line call into the new overload with the default value for both arguments. The existing list method does the same with the new list overload.

I considered the other shape the code suggests: add parameters to the interface methods themselves, or read the timestamps from the message. The first would change the signatures that other code is written against. The second would also drop the documented 1 for everyone. It would also depend on message fields I have not confirmed exist on ServiceInfo. Overloads keep every current call site compiling and behaving the same. The cost is that a caller must hold the implementation type, not just the interface, to reach them. That is acceptable for an opt-in feature.

The literal 1L now has to appear twice in each of the two delegating calls. So I pull it into a private static final long DEFAULT_TIMESTAMP next to the topologyBaseMapper field. Its doc comment points back to the interface's expressions, so the reason for the odd value stays written down in one place. The comment above the created and lastUpdated assignments currently says every node gets 1. That becomes false, so it has to change: the values now come from the parameters, and the interface methods pass the default.

The list overload repeats the null handling and presizing of the current list method: null input gives null, the result is presized to the input count, and order is preserved. Each element goes through the three-argument single-item overload with the same created and lastUpdated, so every node in the result shares them. A null element still becomes a null entry, because the single-item overload keeps the existing null check at its top and returns null. I keep the comment about that in the loop. Endpoint mapping, service id conversion through topologyBaseMapper, and the state handling are untouched. They sit in the body that simply moves under the new signature.

One behavioural subtlety: the list method used to call the one-argument grpcServiceInfoToServiceNode for each element. After the change, both list paths go through the three-argument overload. For this class the results are identical. A subclass that overrode only the one-argument method would no longer see that override used by list mapping. There are probably no such subclasses of a mapper implementation, but that is worth checking before relying on it.

I deliberately do no validation of the timestamps, such as rejecting lastUpdated earlier than created. The builder accepted whatever this class passed before, and I don't want the new overloads to throw where the field assignments themselves never did. Negative or zero values go straight through.

Two examples. Take a ServiceInfo with some node id and a list of two endpoints. Under the present code, grpcServiceInfoToServiceNode gives a node with the mapped fields, two mapped endpoints, created 1 and lastUpdated 1. After the change, the one-argument call gives exactly the same node. Calling the new overload with created 1700000000000 and lastUpdated 1700000005000 gives the same mapped fields with those two values instead. For a list holding that ServiceInfo followed by null, the current list method returns two entries, the node and null. The interface method still does after the change. The new list overload with 5 and 7 returns the node stamped 5 and 7, followed by null.

A test should pin down four things. The one-argument methods still produce 1 for both fields. The overloads carry the given values through for both the single item and every list element. Null input gives null at both levels, and null list elements give null entries. Input order is preserved in the list overload.

@@ -22,8 +22,22 @@
 	 */
 	private final TopologyBaseMapper topologyBaseMapper = Mappers.getMapper( TopologyBaseMapper.class );
 
+	/**
+	 * Value given to created and lastUpdated by the interface methods, matching the interface's
+	 * expressions.
+	 */
+	private static final long DEFAULT_TIMESTAMP = 1L;
+
 	@Override
 	public List<ServiceNode> grpcServiceInfoListToServiceNodeList(List<Serviceregistry.ServiceInfo> serviceInfoList) {
+		return grpcServiceInfoListToServiceNodeList( serviceInfoList, DEFAULT_TIMESTAMP, DEFAULT_TIMESTAMP );
+	}
+
+	/**
+	 * Maps every ServiceInfo through the single-item overload with the same timestamps, so all
+	 * nodes in the result carry the given created and lastUpdated values.
+	 */
+	public List<ServiceNode> grpcServiceInfoListToServiceNodeList(List<Serviceregistry.ServiceInfo> serviceInfoList, long created, long lastUpdated) {
 		if ( serviceInfoList == null ) {
 			return null;
 		}
@@ -32,7 +46,7 @@
 		// null entry, because the single-item method returns null for it.
 		List<ServiceNode> list = new ArrayList<ServiceNode>( serviceInfoList.size() );
 		for ( Serviceregistry.ServiceInfo serviceInfo : serviceInfoList ) {
-			list.add( grpcServiceInfoToServiceNode( serviceInfo ) );
+			list.add( grpcServiceInfoToServiceNode( serviceInfo, created, lastUpdated ) );
 		}
 
 		return list;
@@ -40,6 +54,14 @@
 
 	@Override
 	public ServiceNode grpcServiceInfoToServiceNode(Serviceregistry.ServiceInfo serviceInfo) {
+		return grpcServiceInfoToServiceNode( serviceInfo, DEFAULT_TIMESTAMP, DEFAULT_TIMESTAMP );
+	}
+
+	/**
+	 * Maps a ServiceInfo like the interface method, but stores the given created and lastUpdated
+	 * values instead of the default.
+	 */
+	public ServiceNode grpcServiceInfoToServiceNode(Serviceregistry.ServiceInfo serviceInfo, long created, long lastUpdated) {
 		if ( serviceInfo == null ) {
 			return null;
 		}
@@ -60,10 +82,10 @@
 		serviceNode.ip( serviceInfo.getIp() );
 		serviceNode.availabilityZoneId( serviceInfo.getAvailabilityZoneId() );
 
-		// Every node gets 1 here, matching the interface's expressions, whatever the message
-		// holds.
-		serviceNode.created( 1L );
-		serviceNode.lastUpdated( 1L );
+		// The timestamps come from the caller, whatever the message holds. The interface methods
+		// pass DEFAULT_TIMESTAMP for both.
+		serviceNode.created( created );
+		serviceNode.lastUpdated( lastUpdated );
 
 		return serviceNode.build();
 	}
